The account, team and client entrance tables are all created with CREATE TABLE IF NOT EXISTS. A device that already holds an older copy of one of these tables therefore never gains a column added to the schema later, and reads of that column find nothing. The schema class should be able to say which ALTER TABLE statements would bring an existing table up to its current columns, given the columns the table already has. The database helper could then repair old tables on upgrade instead of dropping them. Creating fresh tables must stay exactly as it is.

This class is the single source of the shared database schema. TableName holds the three table names. The column classes hold the column strings. TableCreateSQL joins them into one CREATE TABLE IF NOT EXISTS statement per table. The header comment states the weakness directly: a table that already exists keeps its old columns, because IF NOT EXISTS makes the statement a no-op. The comment beside the last account column points the same way. It tells a maintainer how to add a column after facePath, but that column only appears for installs that create the table from scratch.

The effect is that the schema grows over time while stored tables do not. When a column is added to AccountInfoColumn and written into createAccountInfoTableSQL, any install whose t_account predates it still lacks the column. A getColumnIndex lookup for the new name then returns -1 on those installs. Today the only fix the helper could apply is to drop and recreate the table, which throws away the saved account rows. ALTER TABLE ... ADD COLUMN keeps the rows, but nothing in the program knows which columns a table ought to have apart from the create builders, and those produce a single opaque string.

I want TableCreateSQL to answer one question per table. Given the column names the stored table has now, which ADD COLUMN statements are missing? I plan three public methods, upgradeAccountInfoTableSQL, upgradeTeamTableSQL and upgradeClientEntranceTableSQL. Each takes a String[] of existing column names and returns a String[] of statements, empty when nothing is missing. All three delegate to one private helper, buildAddColumnSQL, which takes the table name, the wanted columns and the existing columns. The caller most likely gets the existing names from a cursor's getColumnNames on a query that returns no rows. That lookup stays outside this class, because this class issues no queries and should stay a plain builder of strings.

I considered parsing the string from the create builders to recover the column list, so the schema would be written only once. That would mean splitting on commas and stripping " TEXT" and " unique", which is brittle. It would also tie the upgrade path to formatting details such as the missing trailing comma. A plain array of the column constants in each upgrade method is easier to read and matches how the create builders already list them. The cost is that a new column must go in two places. So I extend the existing comment about the trailing comma to say the column also belongs in upgradeAccountInfoTableSQL, and I add a sentence to the header comment saying the upgrade builders exist. Both comments stay true after the change.

I also considered keeping static column arrays on each column class. TeamColumn.NICKNAME and all of ClientEntranceColumn are non-final static fields, though. An array filled at class initialisation would hold the old value if someone reassigned one of them, and a public array can be mutated by callers. Building the arrays inside the upgrade methods at call time reads the fields fresh on every call, the same way the create builders do.

Every statement the helper emits has the form "ALTER TABLE " + table + " ADD COLUMN " + column + " TEXT;". That matches the create builders, where every column except _id is TEXT. I use a StringBuilder with chained append, as the rest of TableCreateSQL does, so the new code looks like the surrounding code.

Two columns need care. _id is INTEGER PRIMARY KEY AUTOINCREMENT, and SQLite cannot add a primary key column to an existing table. A stored table that lacks _id is beyond what ADD COLUMN can repair, so _id is never in the upgrade lists. useraccount is declared unique in t_account, and SQLite also refuses to add a UNIQUE column through ALTER TABLE. If an old table somehow lacks useraccount, the best available repair is to add it as plain TEXT. The javadoc on upgradeAccountInfoTableSQL says so plainly, because the unique comment in the create builder would no longer hold for such a repaired table. Without the constraint, updates keyed by useraccount could match more than one row there.

Column names in SQLite are compared without regard to case. A stored column named NICKNAME would already satisfy "nickname", and trying to add it again fails with a duplicate column error. So the helper compares with equalsIgnoreCase rather than equals. This matters in practice, because the schema mixes nickName in t_teamlist with nickname in t_account, and leaderface is spelled in lower case even though the entity field is leaderFace.

The output order follows the wanted-column array, which in turn follows the order of the create builders. Column order has no effect on ADD COLUMN correctness. A stable order still keeps the output predictable for a test and for anyone reading logs. Order has no effect on reads either, because readers use getColumnIndex by name.

Here is a concrete case. Suppose t_account was created before facePath existed, so getColumnNames reports _id, accountId, useraccount, password, childId, nickname, sex, birthday, gradeTypeId and tcb. Today createAccountInfoTableSQL does nothing against that table, and a lookup of facePath returns -1. With the new method, upgradeAccountInfoTableSQL on that array returns one element, "ALTER TABLE t_account ADD COLUMN facePath TEXT;". Passing a table that already has all eleven columns, in any case, returns an empty array, so running the upgrade on a current table is harmless.

A second case covers the client entrance table. Suppose the existing columns are _id, clientId, clientType, clientTypeURL and leader. upgradeClientEntranceTableSQL returns "ALTER TABLE t_cliententrance ADD COLUMN leaderface TEXT;" followed by "ALTER TABLE t_cliententrance ADD COLUMN defaultReplyContent TEXT;", in that order.

The helper needs a growable list, so the file gains imports of java.util.ArrayList and java.util.List. The result is returned with toArray(new String[statements.size()]) to give the String[] that callers can loop over with execSQL. I write the generic type arguments out explicitly rather than using the diamond operator, which keeps the code valid on older Java levels the project may still target.

Nothing already exposed changes. The three create builders produce exactly the same strings, the table and column constants keep their names and values, and the lines that read PublicDBConstants.TableCreateSQL and the ActionColumn constants compile and behave as before. The new methods are additive. Wiring them into the helper's onUpgrade is probably the next step, but it belongs to that class, not this one. existingColumns must be non-null, as getColumnNames always returns an array.

A test should pin down several things. For each table, an empty existing array must yield one statement per non-_id column, in schema order, with the exact text shown above. A complete array must yield an empty result. Names that differ only in case must count as present. _id must never appear in any statement. useraccount must be emitted without the unique keyword. Finally, the create builders' output should be asserted unchanged, so that the upgrade work provably leaves new installs alone.

@@ -3,8 +3,13 @@
  * Each builder joins a TableName constant with the matching column constants. PublicDBUtil looks
  * columns up by these same strings, so renaming one here changes both the schema and every read
  * and write. An existing table keeps its old columns, because IF NOT EXISTS leaves it untouched.
+ * The upgrade builders in TableCreateSQL list the ALTER TABLE statements that add the columns
+ * such a table is missing.
  */
 package com.brirevan.okiicould.common.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PublicDBConstants {
     /**
@@ -53,12 +58,34 @@
 			builder.append(AccountInfoColumn.GRADETYPEID).append(" TEXT, ");
 			builder.append(AccountInfoColumn.TCB).append(" TEXT, ");
 			// The last column has no trailing comma, because " );" follows directly. A column
-			// added after it needs a comma appended here.
+			// added after it needs a comma appended here, and belongs in the list of
+			// upgradeAccountInfoTableSQL too, so that existing tables gain it.
 			builder.append(AccountInfoColumn.FACEPATH).append(" TEXT ");
 			builder.append(" );");
 			
 			return builder.toString();
 			
+		}
+		
+		/**
+		 * Lists the "ALTER TABLE t_account ADD COLUMN ... TEXT;" statements for every column of
+		 * createAccountInfoTableSQL that existingColumns lacks. _id is never added. useraccount is
+		 * added without unique, because SQLite cannot add a unique column to an existing table.
+		 */
+		public static String[] upgradeAccountInfoTableSQL(String[] existingColumns) {
+			String[] columns = new String[] {
+					AccountInfoColumn.ACCOUNTID,
+					AccountInfoColumn.USERACCOUNT,
+					AccountInfoColumn.PASSWORD,
+					AccountInfoColumn.CHILDID,
+					AccountInfoColumn.NICKNAME,
+					AccountInfoColumn.SEX,
+					AccountInfoColumn.BIRTHDAY,
+					AccountInfoColumn.GRADETYPEID,
+					AccountInfoColumn.TCB,
+					AccountInfoColumn.FACEPATH
+			};
+			return buildAddColumnSQL(TableName.ACCOUNT_TABLE_NAME, columns, existingColumns);
 		}
 		
 		/**
@@ -80,6 +107,20 @@
 			
 			return builder.toString();
 			
+		}
+		
+		/**
+		 * Lists the "ALTER TABLE t_teamlist ADD COLUMN ... TEXT;" statements for every column of
+		 * createTeamTableSQL that existingColumns lacks. _id is never added.
+		 */
+		public static String[] upgradeTeamTableSQL(String[] existingColumns) {
+			String[] columns = new String[] {
+					TeamColumn.NICKNAME,
+					TeamColumn.JOB,
+					TeamColumn.FACEURL,
+					TeamColumn.INTRODUCE
+			};
+			return buildAddColumnSQL(TableName.TEAMLIST_TABLE_NAME, columns, existingColumns);
 		}
 		
 		/**
@@ -104,6 +145,49 @@
 			return builder.toString();
 			
 		}
+		
+		/**
+		 * Lists the "ALTER TABLE t_cliententrance ADD COLUMN ... TEXT;" statements for every column
+		 * of createClientEntranceTableSQL that existingColumns lacks. _id is never added.
+		 */
+		public static String[] upgradeClientEntranceTableSQL(String[] existingColumns) {
+			String[] columns = new String[] {
+					ClientEntranceColumn.CLIENTID,
+					ClientEntranceColumn.CLIENTTYPE,
+					ClientEntranceColumn.CLIENTTYPEURL,
+					ClientEntranceColumn.LEADER,
+					ClientEntranceColumn.LEADERFACE,
+					ClientEntranceColumn.DEFAULTREPLYCONTENT
+			};
+			return buildAddColumnSQL(TableName.CLIENTENTRANCE_TABLE_NAME, columns, existingColumns);
+		}
+		
+		/**
+		 * Builds one "ALTER TABLE <tableName> ADD COLUMN <column> TEXT;" per entry of columns that
+		 * is not in existingColumns. SQLite compares column names without regard to case, so this
+		 * check does too. The order follows columns; an empty array means nothing is missing.
+		 */
+		private static String[] buildAddColumnSQL(String tableName, String[] columns, String[] existingColumns) {
+			List<String> statements = new ArrayList<String>();
+			for (String column : columns) {
+				boolean present = false;
+				for (String existing : existingColumns) {
+					if (column.equalsIgnoreCase(existing)) {
+						present = true;
+						break;
+					}
+				}
+				if (!present) {
+					StringBuilder builder = new StringBuilder();
+					builder.append("ALTER TABLE ");
+					builder.append(tableName);
+					builder.append(" ADD COLUMN ");
+					builder.append(column).append(" TEXT;");
+					statements.add(builder.toString());
+				}
+			}
+			return statements.toArray(new String[statements.size()]);
+		}
 	}
 
 
